The plan tests only cover the happy paths. Nothing checks what happens when a plan search matches nothing, when a blank or repeated key is searched, when a comment of only spaces is sent, or when a courseware is opened and closed without any study. These are the inputs users produce by accident, and a regression in any of them would pass unnoticed. The first test also relies on the screen having at least 15 texts. When it has fewer, the failure is a bare index exception instead of something that shows what was on screen. These cases should be covered.

The first test reads the my-plans screen with `texts(plans).subList(3, 15)` and filters it for names ending in 计划. The comment above it admits that `subList` throws if the screen has fewer than 15 texts. In that case the test fails with an `IndexOutOfBoundsException` that says nothing about the screen. Some other assertions in this file already pass the text list as the failure message, for example `rows.toString()` and `texts(detail).toString()`. I want the same here. I take the texts once into a local list, assert with that list as the message that its size is at least 15, and then take the same sublist. The check stays exactly as strict, only clearer. The comment also has to change, because the exception it mentions can no longer reach the reader.

Take a screen that shows only ten texts. Today the test dies inside `subList(3, 15)` with an index error. With the new lines it fails on `all.size() >= 15`, and the message is the ten texts themselves. On a correct screen with fifteen or more texts, both versions go on to compare the same filtered sublist.

The comment tab in the first test types "计划很充实", sends it, and expects it as the third text of `content_view`. Nothing covers a send with nothing meaningful in the box. I don't want to guess how the comment view is laid out. So I capture `texts(content_view)` before the blank attempt, type three spaces, click `txt_send`, and assert that the list is unchanged. After that the real comment is typed and sent as before, so the existing `get(2)` assertion still holds. If the page wrongly posts a blank comment, the before and after lists differ, and the failure shows both.

Plan search has one test that searches two matching keys, clears the key and checks that the history is newest first. The edge inputs are untested. A key that matches no plan name should leave `recycler_search` empty. A key of only spaces should be neither searched nor recorded. Searching a key that is already in the history should move it to the front, not list it twice. I put these in a separate test instead of extending the existing one. Otherwise its exact history assertion `Arrays.asList("员工", "管理")` would have to change, and I don't want to touch a passing check. The new test searches "财务", which matches neither "新员工培训计划" nor "管理提升计划". It then searches "   ", then "管理", then "财务" again, and expects the history to read "财务", "管理".

That last sequence shows what the history test pins down. A naive list that records every submitted key would show "财务", "管理", "   ", "财务", or "财务", "管理", "财务" if it drops blanks but keeps duplicates. The behaviour I'm specifying is deduplicated and newest first, with blanks ignored. I use only whitespace for the blank case and not an empty literal. A key of spaces is the more realistic slip, and it also catches an implementation that checks for emptiness without trimming.

The last test shows that thirty seconds of study moves student02's plan from 15.00% to 20.00%. Its comment says study on the first courseware is what causes the move. The converse is not checked: opening the reader and closing it at once should leave the plan at 15.00%. If merely opening a courseware counted as progress, the plan would be inflated without anyone noticing. I mirror the existing navigation through list, detail, course tab, chapter and reader, then leave out `studiedFor` and click `img_fanhui` straight away.

The resume handling needs the same care as in the existing test. The file header notes that the chained activities are resumed by hand. So after closing the reader I call `callActivityOnResume(course)` and `settle()`, send a back key to the course, and resume the detail page the same way. Only then do I read the percentage. If I skipped those resumes, the detail page would still show its first render, which is 15.00% regardless. The test would pass without proving anything, so the resume steps are what give the assertion its meaning.

All of these use only helpers the file already calls in the same way: `login`, `myPlans`, `tapRow`, `texts`, `tab`, `type`, `search`, `click`, `tapChapter`, `next`, `settle`, and `InstrumentationRegistry`. They also use `List`, `Arrays` and the JUnit asserts that are already imported, so no import changes. Each new test logs in afresh, as the existing ones do. The student02 case therefore probably starts from the same 15.00% seed and does not depend on test order. No existing assertion is removed or weakened.

@@ -40,8 +40,10 @@
         MainActivity main = login("student01", "abc12345");
         MyPlanListActivity plans = myPlans(main);
         // Of the texts at indexes 3 to 15, those that end in 计划 must be the two plans in this
-        // order; subList throws if the screen has fewer than 15 texts.
-        assertEquals(Arrays.asList("新员工培训计划", "管理提升计划"), texts(plans).subList(3, 15).stream()
+        // order. A screen with fewer than 15 texts fails here with its texts in the message.
+        List<String> all = texts(plans);
+        assertTrue(all.toString(), all.size() >= 15);
+        assertEquals(Arrays.asList("新员工培训计划", "管理提升计划"), all.subList(3, 15).stream()
                 .filter(t -> t.endsWith("计划")).collect(java.util.stream.Collectors.toList()));
         // 学习中 only
         click(plans, R.id.layout_status);
@@ -65,6 +67,11 @@
         assertEquals(OnLineExamActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
         tab(detail, 2);
         click(detail, R.id.layout_add_comment);
+        // A comment of only spaces is not sent and leaves the comment view as it was.
+        List<String> before = texts(detail.findViewById(R.id.content_view));
+        type(detail, R.id.et_comment, "   ");
+        click(detail, R.id.txt_send);
+        assertEquals(before, texts(detail.findViewById(R.id.content_view)));
         type(detail, R.id.et_comment, "计划很充实");
         click(detail, R.id.txt_send);
         // The new comment appears as the third text of the comment view.
@@ -87,6 +94,23 @@
         assertEquals(Arrays.asList("员工", "管理"), texts(search.findViewById(R.id.recycler_history)));
         click(search, R.id.txt_clear_record);
         assertTrue(texts(search.findViewById(R.id.recycler_history)).isEmpty());
+    }
+
+    @Test
+    public void planSearchWithNoMatchBlankOrRepeatedKeyKeepsHistoryClean() {
+        MainActivity main = login("student01", "abc12345");
+        MyPlanListActivity plans = myPlans(main);
+        shadowOf(plans).clickMenuItem(R.id.action_scan);
+        PlanSearchActivity search = next(plans);
+        // A key that matches no plan name leaves the result list empty.
+        search(search, R.id.edit_search, "财务");
+        assertTrue(texts(search.findViewById(R.id.recycler_search)).isEmpty());
+        // A key of only spaces is not recorded, and a repeated key moves to the front only once.
+        search(search, R.id.edit_search, "   ");
+        search(search, R.id.edit_search, "管理");
+        search(search, R.id.edit_search, "财务");
+        click(search, R.id.img_key_clear);
+        assertEquals(Arrays.asList("财务", "管理"), texts(search.findViewById(R.id.recycler_history)));
     }
 
     @Test
@@ -116,4 +140,26 @@
         settle();
         assertTrue(texts(detail).toString(), texts(detail).contains("20.00%"));
     }
+
+    @Test
+    public void leavingTheReaderWithoutStudyKeepsThePlanProgress() {
+        MainActivity main = login("student02", "abc12345");
+        MyPlanListActivity plans = myPlans(main);
+        tapRow(plans.findViewById(R.id.recycler_my_plan_list), 0);
+        PlanDetailActivity detail = next(plans);
+        tab(detail, 1);
+        tapRow(detail.findViewById(R.id.recycler_course_list), 0);
+        CourseDetailActivity course = next(detail);
+        tab(course, 1);
+        tapChapter(course, 0, 0);
+        PdfReadActivity pdf = next(course);
+        // The courseware is closed at once, so no study time is recorded.
+        click(pdf, R.id.img_fanhui);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(course);
+        settle();
+        course.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        settle();
+        assertTrue(texts(detail).toString(), texts(detail).contains("15.00%"));
+    }
 }
